When a frame never reaches its stop group, the decoder keeps packing bytes until the 2048-byte frame buffer overflows. The resulting exception ends the decode thread. Callers also have no way to say how long a valid frame can be, so runaway or garbage frames are not caught early. There should be a settable maximum frame length. A frame that exceeds it is rejected like any other decode error and scanning resumes. By default the limit is the buffer size.

Today pushBit collects eight bits, builds the value and writes it to frameBytes[byteCount++] with no check on byteCount. The only thing that ends a frame is a stop group, or an error in the data, sync or stop checks. A stream that keeps producing well-formed sync groups every four bytes, which noise or a misbehaving sender can do, lets byteCount climb to FRAME_BUFFER_SIZE. The next completed byte then writes frameBytes[2048] and throws ArrayIndexOutOfBoundsException. That write happens deep inside the decoding step that run performs, probably outside the try block around the queue poll, so the thread dies instead of recovering. Separately, a protocol user usually knows its frames are short. It would rather drop a suspiciously long frame after a few bytes than wait for thousands.

I want one configurable limit that covers both needs. I considered just bounds-checking the array write. That fixes the crash, but it does not let a caller reject long frames sooner. I also considered enforcing the limit in finishFrame, but by then the overflow has already happened. The natural place is the moment a new byte is about to be stored. If byteCount has already reached maxFrameBytes, pushBit calls reportError with a message that names the limit, and returns at once. reportError already resets byteCount, bitCount, lastSymbol and phase and drops back to STATE_SCAN. Returning immediately also skips the AWAIT_STOP check that follows, which could not fire anyway once byteCount is zero. The calling SYNCED branch probably still consumes its symbol pair, which is harmless because the search phase sets lastSymbol afresh when it finds the next sync group.

The limit is a volatile field with a public setter and getter, because the setter may be called from another thread while run is decoding. The setter treats values below 1 or above FRAME_BUFFER_SIZE as FRAME_BUFFER_SIZE. No setting can reintroduce the overflow, and passing 0 simply means "as large as the buffer allows". The default equals FRAME_BUFFER_SIZE, so frames of up to 2048 bytes behave exactly as before. The subclasses override classifyWindow and advanceWindow, not pushBit, so they inherit the check.

Two examples. With the default limit, a stream that resyncs forever reaches byteCount 2048. When the next byte completes, the current code throws. The new code logs "frame too long, limit 2048 byte", reportError prints "has receive 2048 byte, 8 bit", and scanning resumes. With setMaxFrameBytes(8), an 8-byte frame followed by a stop group is still delivered unchanged. A frame that resyncs after byte 8 and completes a ninth byte is rejected at that point instead of being carried on.

A test should feed a symbol sequence with a sync group and repeated resync groups and check that no exception escapes and that the state returns to STATE_SCAN. It should also check that a frame exactly at the limit is still delivered, that one byte over is rejected, and that out-of-range setter values fall back to the buffer size.

@@ -106,6 +106,26 @@
     protected int byteCount = 0;
     protected int bitCount = 0;
     /**
+     * Largest number of bytes accepted in one frame; a frame that keeps going past it is
+     * rejected through reportError instead of overrunning frameBytes.
+     */
+    private volatile int maxFrameBytes = FRAME_BUFFER_SIZE;
+
+    /**
+     * Sets the largest frame, in bytes, that will be decoded. Values below 1 or above the frame
+     * buffer size fall back to the buffer size.
+     */
+    public void setMaxFrameBytes(int max) {
+        if (max < 1 || max > FRAME_BUFFER_SIZE) {
+            max = FRAME_BUFFER_SIZE;
+        }
+        this.maxFrameBytes = max;
+    }
+
+    public int getMaxFrameBytes() {
+        return this.maxFrameBytes;
+    }
+    /**
      * Bits of the byte being built; bitCount says how many slots are filled.
      */
     private int[] bitBuffer = new int[BITS_PER_BYTE];
@@ -167,6 +187,12 @@
     private void pushBit(int bit) {
         bitBuffer[bitCount++] = bit;
         if (bitCount >= BITS_PER_BYTE) {
+            // A byte beyond the limit means no stop group came in time; the frame is dropped and
+            // decoding returns to scanning.
+            if (byteCount >= maxFrameBytes) {
+                reportError("frame too long, limit " + maxFrameBytes + " byte");
+                return;
+            }
             int value = 0;
             for (int i = 0; i < BITS_PER_BYTE; ++i) {
                 value = (value << 1) | bitBuffer[BITS_PER_BYTE - 1 - i];
